A customfieldobject entry can describe only one appliesToObject and appliesToObjectColumn pair. If an entry repeats those children, the later text silently replaces the earlier, so targets are lost and an object can end up with another object's column.

Let one entry carry several pairs and yield one NetSuiteCustomFieldObject per pair, in document order, all sharing the entry's other values. A repeated child begins the next pair, and a half that is left out of a pair comes through as null. Entries that use each child at most once must give exactly what they give today.

The handler keeps one String for appliesToObject and one for appliesToObjectColumn. Each end-of-child method simply assigns its text to the matching field, and the end of the entry builds a single NetSuiteCustomFieldObject from whatever the fields hold at that moment. Nothing notices that a field was already filled within the same entry, so a second appliesToObject overwrites the first without a trace.

Take an entry whose children are appliesToObject A, appliesToObjectColumn 1, appliesToObject B, appliesToObjectColumn 2. Today list gains one object with B and 2, and A with its column is gone. A worse case is A, 1, B with no second column: today that gives one object with B and 1, a pairing nobody wrote. Someone who wants a custom field on two objects therefore has to copy the whole entry and keep the shared objectName, getCustomizationType and objectColumnName in step by hand.

The cause is that the two fields have room for one pair only, so the fix belongs in what is captured, not in the constructor call at the end. I replace them with a list of small pair holders plus a reference to the pair being filled. The start of an entry empties that list and opens one blank pair. The end of the entry walks the list and appends one NetSuiteCustomFieldObject per pair, each given the same three shared values.

Building an object as soon as a pair looks complete would be shorter, but it does not hold up. The shared children are separate elements, and objectColumnName may well be written after the pairs. An object built early would then carry null for it. Waiting for the end of the entry keeps the result independent of where the shared children stand, which is how the present code behaves too.

The other choice is how halves are matched. Two parallel lists joined by position would go wrong as soon as one column is omitted: with A, B, 2 the column would move to A. Instead, a child that the current pair already has opens a new pair. So A, B, 2 gives A with null and B with 2, and A, 1, B gives A with 1 and B with null. Putting the column before the object inside each pair also works, since the rule looks only at repetition. The cost is that a grouped layout, A, B, 1, 2, is not understood as two full pairs: it gives A with null, B with 1, and null with 2. I accept that, because the halves of a pair belong next to each other, and the comment on the pair-opening method states the rule.

I track whether each half has been given with a boolean and do not test the stored text for null. An empty element probably arrives as an empty string, but that depends on the SAX library, and the pairing should not hinge on it. With the flags, an empty appliesToObject still occupies its place in its pair, and the next appliesToObject still opens a new one.

Existing configurations must not shift. If each child occurs at most once, neither flag is set when its method runs, so no second pair is opened and the loop runs once with the same five arguments as now. An entry with neither child still has the blank pair from its start, so it still gives one object with null in both positions. That is why the first pair is opened at the start and not on the first child. Emptying the pair list for every entry is safe, because the objects built from it receive the strings and never the list.

From outside, the handler keeps its shape. NetSuiteConfigParser creates it through its constructor, which I leave alone, and list keeps its name and element type. What a caller can notice is that list may now be longer than the number of entries, with neighbours that share an objectName. If the code that consumes the result keys these objects by name alone, it would drop some of them, so that still has to be checked before anyone relies on repeated pairs. The one comment that speaks of a single object per entry, at the top of the file, also needs to be brought in line.

A test should parse an entry with two full pairs and expect two objects in document order with equal shared values, including when objectColumnName comes last. It should pin A, 1, B and A, B, 2 so that no column drifts to another object. It should also cover an entry with one pair, an entry with none, and a repeated-pair entry followed by a plain one, to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Collects custom field object entries from the configuration XML. Each customfieldobject element
  * is handled in three stages. Its start clears the captured values, and the end of each named
- * child stores that child's text. Its own end then builds a NetSuiteCustomFieldObject from what
- * was captured and appends it to list, which the parser reads once parsing is done.
+ * child stores that child's text. The appliesToObject and appliesToObjectColumn children may be
+ * repeated to name several pairs. The element's own end then builds one NetSuiteCustomFieldObject
+ * for each pair, all with the same remaining values, and appends them to list, which the parser
+ * reads once parsing is done.
  */
 package org.alrania.integration.server.netsuite.config;
 
@@ -20,8 +22,9 @@
 
     private String objectName;
     private String getCustomizationType;
-    private String appliesToObject;
-    private String appliesToObjectColumn;
+    // Pairs of the current entry in document order; the last one is still being filled.
+    private final List<AppliesTo> targets = Lists.newArrayList();
+    private AppliesTo currentTarget;
     private String objectColumnName;
 
     List<NetSuiteCustomFieldObject> list;
@@ -42,8 +45,9 @@
         // the previous entry's value.
         objectName = null;
         getCustomizationType = null;
-        appliesToObject = null;
-        appliesToObjectColumn = null;
+        // An entry always has at least one pair, even if neither of its children appears.
+        targets.clear();
+        startTarget();
         objectColumnName = null;
     }
 
@@ -59,12 +63,29 @@
 
     @EndElementHandler("appliesToObject")
     public void appliesToObject(String name) {
-        this.appliesToObject = name;
+        if (currentTarget.hasObject) {
+            startTarget();
+        }
+        currentTarget.object = name;
+        currentTarget.hasObject = true;
     }
 
     @EndElementHandler("appliesToObjectColumn")
     public void appliesToObjectColumn(String name) {
-        this.appliesToObjectColumn = name;
+        if (currentTarget.hasColumn) {
+            startTarget();
+        }
+        currentTarget.column = name;
+        currentTarget.hasColumn = true;
+    }
+
+    /*
+     * Opens the next pair. Within an entry this happens when a child is repeated that the current
+     * pair already has, so the two halves of a pair have to stand next to each other.
+     */
+    private void startTarget() {
+        currentTarget = new AppliesTo();
+        targets.add(currentTarget);
     }
 
     @EndElementHandler("objectColumnName")
@@ -75,8 +96,18 @@
     @EndElementHandler("/")
     public void endCustomField(String textFromEndElement) {
         // Children that never appeared are passed as null; no value is checked here.
-        NetSuiteCustomFieldObject cfo = new NetSuiteCustomFieldObject(objectName,
-                getCustomizationType, appliesToObject, appliesToObjectColumn, objectColumnName);
-        list.add(cfo);
+        for (AppliesTo target : targets) {
+            NetSuiteCustomFieldObject cfo = new NetSuiteCustomFieldObject(objectName,
+                    getCustomizationType, target.object, target.column, objectColumnName);
+            list.add(cfo);
+        }
+    }
+
+    // One object and column pair. The flags record that a child appeared, whatever its text was.
+    private static class AppliesTo {
+        private String object;
+        private String column;
+        private boolean hasObject;
+        private boolean hasColumn;
     }
 }
